When several files are attached at once and a single one cannot be uploaded, the whole operation fails, and the files that did upload are lost with it. Callers should be able to ask for failed uploads to be skipped, so that the remaining files still go through, and should be told which files were left out. If any file was skipped, the compose screen must not close automatically after sending, because the user would miss it. If every file fails, nothing should be sent. Callers that do not ask for this must see today's behaviour.

`attachmentsProcessor` starts one `async` per URI on the passed scope and collects the results with `awaitAll`. That call throws as soon as one of the uploads fails, so `uploadedAttachments` never gets a value and nothing below it runs. The existing comment says so itself: a failure in any one of them fails the whole call. For a user who picks ten pictures, one unreadable file costs the other nine.

Take three URIs, a, b and c, where the upload of b throws an `IOException`. Under the present lines `awaitAll` rethrows that exception, the size check never starts, and the attachments for a and c are discarded even if both finished. With skipping turned on, the results are a with its attachment, b with null, and c with its attachment. `uploadedAttachments` then holds the attachments of a and c in that order, `failedUris` holds b, and the method goes on to the size check.

I want this to be opt-in. Failing as a whole is a defensible contract, and a caller may rely on the exception to show an error. So `attachmentsProcessor` gets a `skipFailedUploads` parameter that defaults to false and an `onUploadsFailed` callback that defaults to doing nothing. Both come last in the parameter list, so a call that passes today's four arguments still means the same thing. With the default, each `async` calls `attachmentUpload` directly and the exception travels exactly as it does now.

The place where the exception is caught matters. The tempting shortcut is to await each deferred inside a `try`, but that is too late. The uploads are children of the passed scope, and an exception that escapes an `async` also cancels its parent unless the scope is supervised. With an ordinary job, the failure of b would cancel a and c while I was still handling it. The catch therefore has to sit inside the coroutine, and that is why `attachmentUploadOrNull` wraps the upload call itself.

Wrapping the work in `supervisorScope` would be another way to isolate the failures. I decide against it because the uploads would then no longer be children of the scope that the caller supplies, which changes who can cancel them. Catching inside the existing `async` keeps that ownership as it is.

A broad `catch (e: Exception)` in a suspend function also swallows cancellation. If the user leaves the screen during an upload, the `CancellationException` must not be recorded as a failed file. `attachmentUploadOrNull` therefore rethrows it before the general handler. One consequence is that a coroutine timeout raised inside `createAttachment` would count as cancellation and not as a skipped file. Whether the repository uses such timeouts still has to be checked.

The caller needs to know which files are missing, and a count is not enough to name them or offer a retry. Each coroutine therefore returns its URI paired with the attachment or null, and `attachmentUploads` splits those pairs into an `UploadOutcome`. `awaitAll` returns results in the order of the deferreds, so both lists keep the order of the input. I prefer a callback over a new field in the mail state, because the state class belongs to another file and this change should not depend on altering it.

The callback runs once, after all uploads have settled and before the size is calculated. That position is deliberate: the method can still return early when the total exceeds the limit, and the caller should hear about b in that case too. The size check now receives only the successful uploads, which is right, since a file that never uploaded should not count against the limit. The callback is not called when nothing failed, so callers do not have to handle an empty list.

If all three uploads fail, there is nothing left to send. Carrying on would start the send with an empty list, and if `shouldReplaceCurrentAttachments` is set, that would probably wipe the attachments the mail already has. So the method reports the three URIs and returns. I tie this return to `failedUris` being non-empty, because an empty `allUris` also gives an empty upload list, and today that input proceeds to the size check. It should continue to do so. The new return also skips `refreshAccounts`, so the comment above that call has to name it beside the size-limit return.

Automatic closing is the second thing that has to change. When the send result is non-null and `closeAfterSending` is set, the method waits 500 ms and calls `finishSending`. After a partial upload that would take the screen away just as the user learns that b is missing. The condition therefore also requires `failedUris` to be empty. For a, b and c with b skipped, the attachments are still set from the result, but neither the delay nor `finishSending` runs. Without skipping, `failedUris` is always empty here, so closing works as before.

One limit remains on purpose. When some uploads succeed and the caller asks to replace the current attachments, the send step receives the flag unchanged along with the shorter list. The replacement is then incomplete, but the caller asked for both options and is told which files are absent. Refusing to replace would be a surprise of its own, so I leave that decision with the caller.

Tests should pin down the default first: with b failing and no new arguments, the exception still reaches the caller and the callback is never called. With skipping on, they should check that the attachments of a and c arrive in order, that the callback receives exactly b once, and that `finishSending` is not called even with `closeAfterSending` set. Further cases are all uploads failing, where nothing is sent, an empty URI list, which must still proceed, and cancellation during an upload, which must propagate without being reported as a failed file. The skipping cases should run on a scope with a plain job, because a supervised scope would hide a catch in the wrong place.

@@ -5,7 +5,8 @@
  * `onLoaded` and then cancels its scope. `accountSelection` and `accountLookup` then keep only
  * mailbox accounts, apply an account and point the sender address and signature at its email.
  * `attachmentsProcessor` uploads URIs, checks the total size against the limit, sends, and then
- * refreshes the accounts.
+ * refreshes the accounts. On request it skips URIs that fail to upload and reports them to the
+ * caller instead of failing as a whole.
  */
 package app.compose
 
@@ -17,6 +18,7 @@
 import mail.model2.AccountEntity
 import mail.model2.AttachmentEntity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -258,6 +260,49 @@
         return attachmentsRepository().createAttachment(uri)
     }
 
+    /**
+     * Any upload failure is logged, and null is returned instead. Cancellation is not a failure
+     * and is rethrown.
+     */
+    private suspend fun attachmentUploadOrNull(uri: Uri): AttachmentEntity? {
+        return try {
+            attachmentUpload(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Could not upload attachment, skipping it")
+            null
+        }
+    }
+
+    /**
+     * Both lists keep the order of the requested URIs.
+     */
+    private class UploadOutcome(
+        val uploadedAttachments: List<AttachmentEntity>,
+        val failedUris: List<Uri>
+    )
+
+    private suspend fun attachmentUploads(
+        scope: CoroutineScope,
+        uris: List<Uri>,
+        skipFailedUploads: Boolean
+    ): UploadOutcome {
+        // Failures to be skipped are caught inside each `async`, because an exception that escapes
+        // it would also cancel an unsupervised `scope` and with it the other uploads.
+        val results = uris.toList().map { uri ->
+            scope.async {
+                val attachment = if (skipFailedUploads) attachmentUploadOrNull(uri) else attachmentUpload(uri)
+                uri to attachment
+            }
+        }.awaitAll()
+
+        return UploadOutcome(
+            uploadedAttachments = results.mapNotNull { it.second },
+            failedUris = results.filter { it.second == null }.map { it.first }
+        )
+    }
+
     private suspend fun attachmentSizeCheck(uploadedAttachments: List<AttachmentEntity>): Long {
         val currentMailState = mailState.value
         // The byte sizes of the attachments already on the stored mail are summed and passed
@@ -275,10 +320,22 @@
         allUris: List<Uri>,
         shouldReplaceCurrentAttachments: Boolean,
         closeAfterSending: Boolean,
-    ) {
-        // One upload runs per URI, all concurrently, and `awaitAll` returns the results in URI
-        // order; a failure in any one of them fails the whole call.
-        val uploadedAttachments = allUris.toList().map { scope.async { attachmentUpload(it) } }.awaitAll().toList()
+        skipFailedUploads: Boolean = false,
+        onUploadsFailed: (List<Uri>) -> Unit = {},
+    ) {
+        // One upload runs per URI, all concurrently, and the results keep the URI order. Unless
+        // `skipFailedUploads` is set, a failure in any one of them fails the whole call.
+        val uploadOutcome = attachmentUploads(scope, allUris, skipFailedUploads)
+        val uploadedAttachments = uploadOutcome.uploadedAttachments
+        val failedUris = uploadOutcome.failedUris
+
+        // Skipped URIs are reported before the size check, so the caller learns of them even when
+        // the limit is exceeded. When every upload failed, there is nothing to send.
+        if (failedUris.isNotEmpty()) {
+            onUploadsFailed(failedUris)
+            if (uploadedAttachments.isEmpty()) return
+        }
+
         val uploadedAttachmentsSize = scope.async { attachmentSizeCheck(uploadedAttachments) }
 
         // When the total exceeds the limit, the method returns before sending, so the uploaded
@@ -301,10 +358,11 @@
 
         val result = canUploadJob.await()
         // A null result leaves the attachments unchanged and skips closing. With
-        // `closeAfterSending`, there is a 500 ms pause before `finishSending`.
+        // `closeAfterSending`, there is a 500 ms pause before `finishSending`, but the screen stays
+        // open when uploads were skipped, so that the user can react to the missing files.
         if (result != null) {
             setAttachments(result.toList())
-            if (closeAfterSending) {
+            if (closeAfterSending && failedUris.isEmpty()) {
                 delay(500)
                 finishSending()
             }
@@ -314,7 +372,8 @@
             dismissProgress()
         }
 
-        // The accounts are refreshed on every path except the size-limit return.
+        // The accounts are refreshed on every path except the size-limit return and the return
+        // taken when every upload failed.
         refreshAccounts()
     }
 
